The video scan lists every video that MediaStore reports and still exists on disk, however small or short it is. Screen-recording fragments, messenger previews and one-second clips crowd the cleanup list and count toward the reported total, yet they free almost nothing. Callers should be able to set a minimum file size and a minimum duration, so that videos below either limit are left out of the results and the total. Defaults must keep today's behaviour, and videos whose duration MediaStore does not know must not be dropped by the duration limit alone.

Today `scanVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and walks the cursor. For each row it builds a `File` from the path. If `file.exists()` is true, it adds the MediaStore size to `totalSize` and calls `addVideoRecord`. The only filter is whether the file exists. A 200 KB clip and a 2 GB recording are treated the same, and the task gives the caller no way to ask for anything else.

The limits belong to the task, not to each call of `onProcess`. `onProcess(int)` is an override whose signature comes from `BaseTask`, so I cannot widen it. I will add two fields, `minimumSize` in bytes and `minimumDurationMs`, both defaulting to 0. Callers can set them through setters or through a second constructor that delegates to the existing one. The existing two-argument constructor stays untouched, so current callers keep compiling and keep the current behaviour. `onProcess` probably runs on a worker thread while a caller sets limits from the UI side, so I make the fields volatile. That way a value set before the scan starts is seen by the scanning thread.

The setters clamp negative values to zero with `Math.max`. I could throw instead, but nothing else in this class validates its input by throwing. Clamping also gives the natural meaning of "no limit" for anything at or below zero. Each setter gets a getter so a settings screen can show the current values.

The check itself goes into a small private helper, `meetsThresholds(size, durationMs)`, which the loop calls next to the existing `file.exists()` test. I apply each limit only when it is positive. With the size check written as `minimumSize > 0 && size < minimumSize`, the default value of 0 cannot exclude any row, even a row whose size MediaStore reports oddly. So the default behaviour is exactly what it is today, and a setting of 0 is not merely almost the same.

Duration needs one more rule. `cursor.getInt(2)` yields 0 when MediaStore has no duration for a file, which happens for files that were not fully indexed. If I compared that 0 against a minimum duration, those videos would silently vanish even when they are large. So the duration limit only applies when `durationMs > 0`. A video of unknown length is then judged by size alone. Size has no matching "unknown" rule: a 0 size adds nothing to the total anyway, so dropping it under a size limit loses nothing.

Skipped rows must still move the progress bar. The progress update after the `if` block uses `index` and `count`, and `count` comes from `cursor.getCount()`. If filtered rows skipped the `updateProgress` call or the `index++`, the bar would stall below its end. So I put the new condition only inside the existing `if`, and the progress code and the `cancelled` check stay as they are. I add a short comment there saying that filtered entries are left out of the results and the total but still advance progress.

The outcome when everything is filtered also follows from the current structure. If the cursor has rows but none pass, the loop ends with `totalSize` still 0. `config.onItemLoaded(CacheType.VIDEO_FILE, 0L)` is then reported, the same as for an empty cursor, and no record reaches `store`. The `count == 0` branch and the exception branch do not change.

Take one row with size 2097152 and duration 4000. Under the current lines, if the file exists, it is recorded and `totalSize` grows by 2097152. Under the new lines with defaults of 0, the result is identical. With `minimumSize` set to 5242880, the row fails the size test: no `DownloadRecord` is created, `totalSize` is unchanged, and the progress update for that index still happens. Now take a row with size 52428800 and duration 0, with `minimumDurationMs` at 10000 and no size limit. The duration is treated as unknown, so the row is kept and its 52428800 bytes count toward the total.

I considered filtering in the query itself by passing a selection on the size and duration columns. The projection entries and column names here are encoded strings, though. A selection would also need its own string for the "unknown duration" case, and it would change what `getCount()` returns, which drives the progress slices. Filtering in Java next to the `exists()` check keeps the query and the progress arithmetic unchanged and keeps the rule in one readable place.

A test should pin down four things. Defaults keep every existing file. A row just below the size limit is dropped and one exactly at it is kept, because the comparison is strictly less-than. A zero-duration row survives a duration limit. Progress reaches the last index even when every row is filtered, and the loaded total is then 0.

@@ -11,9 +11,39 @@
 
     private Context context;
 
+    // Videos smaller than this many bytes are left out; 0 means no limit.
+    private volatile long minimumSize = 0L;
+    // Videos shorter than this many milliseconds are left out; 0 means no limit.
+    private volatile int minimumDurationMs = 0;
+
     public VideoScanTask(Context context, ProgressTracker progressTracker) {
         super(context, progressTracker);
         this.context = context;
+    }
+
+    public VideoScanTask(Context context,
+                         ProgressTracker progressTracker,
+                         long minimumSize,
+                         int minimumDurationMs) {
+        this(context, progressTracker);
+        setMinimumSize(minimumSize);
+        setMinimumDuration(minimumDurationMs);
+    }
+
+    public void setMinimumSize(long minimumSize) {
+        this.minimumSize = Math.max(0L, minimumSize);
+    }
+
+    public long getMinimumSize() {
+        return minimumSize;
+    }
+
+    public void setMinimumDuration(int minimumDurationMs) {
+        this.minimumDurationMs = Math.max(0, minimumDurationMs);
+    }
+
+    public int getMinimumDuration() {
+        return minimumDurationMs;
     }
 
     @Override
@@ -66,7 +96,9 @@
                 long modified = cursor.getLong(4);
 
                 File file = new File(path);
-                if (file.exists()) {
+                // Entries below the configured thresholds are left out of the
+                // results and the total, but still advance the progress.
+                if (file.exists() && meetsThresholds(size, duration)) {
                     totalSize += size;
                     addVideoRecord(file, path, name, duration, size, modified);
                 }
@@ -86,6 +118,20 @@
                 cursor.close();
             }
         }
+    }
+
+    private boolean meetsThresholds(long size, int durationMs) {
+        long sizeLimit = minimumSize;
+        if (sizeLimit > 0 && size < sizeLimit) {
+            return false;
+        }
+        // MediaStore reports 0 when the duration is unknown; such entries
+        // are not judged by the duration threshold.
+        int durationLimit = minimumDurationMs;
+        if (durationLimit > 0 && durationMs > 0 && durationMs < durationLimit) {
+            return false;
+        }
+        return true;
     }
 
     private void addVideoRecord(File file,
